The share poster opens with the same stock praise for every item, such as "拼团价格超级便宜", even though the item carries both its normal selling price and its activity price. When the activity price is really lower, that opening line should state the amount saved, for both group-buy and flash-sale posters. When no saving can be worked out, today's wording should stay. A concrete figure persuades better than generic praise.

The introduction on the poster is a fixed sentence chosen only by pageType. For "pintuan" it is "推荐你一个优质商品,拼团价格超级便宜"; for anything else it is "推荐你一个优质商品,正在做限时抢购超级划算". Neither depends on the item, so a product that is two yuan cheaper and one that is two hundred yuan cheaper get the same praise. The item has getSellPrice and getActivityPrice, so the number that would make the sentence specific can be derived from data the poster already receives.

I keep the common opening "推荐你一个优质商品," in both branches and let one helper supply the rest. Each branch hands it the name of its activity and its present wording as the default. That keeps the price rule in one place while each branch keeps its own vocabulary. I replace the second half of the sentence instead of tacking the amount onto the end, because a longer sentence could wrap and push the rest of the poster down; how much room the layout leaves would need checking on a device. A separate text view for the saving would mean relying on the layout file, which this change does not need.

The subtraction uses BigDecimal, since binary floating point can turn a simple price difference into a long tail of digits on a picture people send to friends. Take a group-buy item with a selling price of 59.90 and an activity price of 39.90. Today its line reads "推荐你一个优质商品,拼团价格超级便宜"; with the helper the difference is 20.00, trailing zeros are dropped, and the line reads "推荐你一个优质商品,拼团立省¥20". Stripping zeros alone can leave 20.00 in exponent form, so toPlainString matters here. A flash-sale item going from 19.9 to 14.4 gets "推荐你一个优质商品,限时抢购立省¥5.5".

The saving is only claimed when it is positive. Equal prices, or an activity price above the selling price, return the default wording, so the poster never advertises a saving of zero or a negative one. The prices are probably strings filled from a server reply, so I pass both through String.valueOf and trim them; a missing price becomes the text "null", which BigDecimal rejects just as it rejects an empty string or a range. The helper catches that NumberFormatException and falls back too, because a badly formatted price should not stop a poster that gets by without the figure today.

The group-buy and flash-sale share screens both call makeECGReportPicture, with "pintuan" and "xiangou", for a friend and for moments. Its signature stays as it is, so those calls need no change and pick up the new sentence by themselves. A test should pin down the two examples above, one pair of equal prices, one activity price higher than the selling price, and one empty or non-numeric price, the last three each giving exactly the default text passed in.

@@ -32,6 +32,7 @@
 import com.dorsatix.library.util.StringUtils;
 import com.dorsatix.library.util.H_NetUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,7 +130,7 @@
 
 		// The comparison is null-safe: a null or any other pageType takes the flash-sale branch.
 		if("pintuan".equals(pageType)){
-			item_jieshao.setText("推荐你一个优质商品,拼团价格超级便宜");
+			item_jieshao.setText("推荐你一个优质商品,"+makeYouhuiText(item, "拼团", "拼团价格超级便宜"));
 			item_price_tishi.setText("拼团价¥");
 			iv_pin.setVisibility(View.VISIBLE);
 			item_chengtuan.setVisibility(View.VISIBLE);
@@ -144,7 +145,7 @@
 			item_hua.getPaint().setFlags(item_hua.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			tv_sao.setText("扫码参团");
 		}else{
-			item_jieshao.setText("推荐你一个优质商品,正在做限时抢购超级划算");
+			item_jieshao.setText("推荐你一个优质商品,"+makeYouhuiText(item, "限时抢购", "正在做限时抢购超级划算"));
 			item_price_tishi.setText("活动价¥");
 			iv_pin.setVisibility(View.GONE);
 			item_chengtuan.setVisibility(View.GONE);
@@ -186,6 +187,32 @@
 		reportView.setLayoutParams(params);
 
 		return reportView;
+	}
+
+	/**
+	 * 生成介绍语中的优惠文案，活动价低于售价时给出节省的金额
+	 * 
+	 * @param item
+	 * @param activityName
+	 *            活动名称，放在节省金额之前
+	 * @param defaultText
+	 *            价格缺失、不是数字或没有便宜时使用的文案
+	 * @return 例如"拼团立省¥20"
+	 */
+	protected static String makeYouhuiText(ZiYingSharEntity.RetDataBean item, String activityName, String defaultText) {
+		try {
+			// A missing price becomes the text "null", which BigDecimal rejects like any other
+			// non-number.
+			BigDecimal sell = new BigDecimal(String.valueOf(item.getSellPrice()).trim());
+			BigDecimal activity = new BigDecimal(String.valueOf(item.getActivityPrice()).trim());
+			BigDecimal saved = sell.subtract(activity);
+			if (saved.signum() <= 0)
+				return defaultText;
+			// toPlainString keeps 20.00 as "20"; toString would give "2E+1" after stripping.
+			return activityName + "立省¥" + saved.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return defaultText;
+		}
 	}
 
 	/**
